When the view model's loading, empty or promoVisible flag changes while the books tab is on screen, the header, promoted list, content layout and progress bar disappear and appear instantly. Switching from loading to results, or showing and hiding the promoted header, therefore looks like a jump. Changes caused by a flag should crossfade instead, using the platform's short animation time. The first bind, a new view model and a full invalidation should still show the state at once. Quick back-and-forth flips must never leave a view half-faded, or hidden when it should be shown.

Today executeBindings reads the three ObservableBoolean flags from the view model and re-registers them in slots 0 to 2. It then calls setVisibility on header, rvPromote, contentLayout and progressBar with either View.VISIBLE or View.GONE. Every dirty bit goes down the same path. A bind caused by onFieldChange, for example promoVisible in slot 2 setting 0x10, behaves exactly like the first bind after the constructor's invalidateAll. The invalidateAll comment says as much: 0x2 is "enough" because executeBindings treats all five bits alike. As a result, a state change the user watches happens between two frames with no transition.

The dirty bits already hold the information I need to tell the cases apart. 0x1 means setViewModel swapped the view model, 0x2 means invalidateAll asked for a full rebind, and 0x4, 0x8 and 0x10 come only from a watched flag. I only want to animate when the binding has been applied at least once and neither 0x1 nor 0x2 is among the bits taken under the lock. The very first bind should place the views directly, as the constructor comment intends. So should a freshly set view model: the tab is then showing different content, and a fade would look like a glitch. Everything else is a flag flip on the view model already bound, and that is where a crossfade belongs.

To know whether a bind is the first one, I keep a boolean, mBoundOnce. executeBindings sets it to true after it has applied the visibilities. executeBindings runs on the main thread, so this field does not need the lock that guards mDirtyFlags. The decision to animate is simply mBoundOnce && (dirtyFlags & (0x1L | 0x2L)) == 0. Because invalidateAll overwrites the flags with 0x2, any later full rebind also snaps.

For the duration I read android.R.integer.config_shortAnimTime once, in the constructor, through root.getResources(). That is the platform's own short transition time, so it follows the system value instead of a number I invent here. I store it as a final long, the type the animator's setDuration takes. If it ever comes back as zero or less, I place the views directly.

The per-view work moves into one private helper that takes the view, the wanted visibility and the animate decision. Four copies of the fade logic would be too easy to let drift apart. The helper first cancels any running ViewPropertyAnimator on the view, so only the newest state decides where the view ends up. Without animation it restores alpha to 1 and sets the target visibility. I restore alpha because a view may have been mid-fade when a snap arrives, and leaving it at 0.3 alpha but VISIBLE would be wrong.

For a fade-in there are three cases. If the view is already VISIBLE at full alpha there is nothing to do. If it is GONE (or anything else not visible), I set alpha to 0, make it VISIBLE and animate alpha to 1. If it is VISIBLE but partly faded, because a fade-out was just cancelled, I animate from the current alpha up to 1 and do not jump to 0 first. I also set the listener to null on that animator. A ViewPropertyAnimator keeps its listener across animations, and a leftover fade-out listener must not hide the view at the end of the fade-in.

For a fade-out, a view that is not visible is simply set to GONE with alpha reset, and no animation runs. A visible view animates alpha to 0, and a listener sets it GONE and restores alpha to 1 once the animation ends. The restore matters because the next fade-in or snap expects a clean view, and other code that later shows the view should not find it invisible at alpha 0. The listener records onAnimationCancel and skips the GONE in onAnimationEnd when it was cancelled. When the animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Without that guard, a flip back to visible during a fade-out would hide the view right after the helper had decided it should stay.

I also avoid animating views that have no window token. A ViewPropertyAnimator starts through the view's animation callbacks, so on a detached view the fade may not run until it is attached again. In the meantime the view would stay VISIBLE while the binding has decided it should be GONE. Checking getWindowToken() != null works on every API level, unlike isAttachedToWindow, and if the view is detached the helper snaps.

I considered a different design: skipping views whose inputs did not change. For example, progressBar depends only on empty, so it could be skipped when only bit 0x4 or 0x10 is dirty. That saves a few setVisibility calls but does nothing for the jumpy transitions. With the helper it is not needed either: a view whose visibility already matches its target is either left alone or given a cheap snap. I also considered a layout transition on the parent. That would animate every layout change in the container, not just these four state views, and it gives no control over the first bind.

Here is an example with loading false, empty false and promoVisible going from true to false while the tab is shown. Today the next bind sets header to GONE and rvPromote to VISIBLE at once, and contentLayout and progressBar stay GONE. With the new logic the dirty bits are 0x10 and mBoundOnce is true, so animate is true. The header fades from alpha 1 to 0 over config_shortAnimTime, becomes GONE and returns to alpha 1. rvPromote is set to alpha 0 and VISIBLE and then fades to 1. contentLayout and progressBar are already GONE, so they just get their alpha set to 1 and stay GONE. If promoVisible goes back to true halfway through, the cancel on the header leaves it VISIBLE at about half alpha, and it fades back to 1. rvPromote's fade-in is cancelled and it fades out from wherever it was.

A second example: setViewModel with a new view model whose loading is true and the other flags are false. The bind sees 0x1, so animate is false. contentLayout becomes VISIBLE at alpha 1 and the other three become GONE immediately, as they do today. The same happens on the first bind after construction, where mBoundOnce is still false and the bits are 0x2.

Several comments have to follow the new behaviour. The file's top comment says executeBindings sets all four visibilities again; that stays true, but it should explain when they fade. The mDirtyFlags comment should say that 0x1 and 0x2 place the views directly while the flag bits fade. The invalidateAll comment's claim that every bit is treated the same is no longer true. The class javadoc gets a sentence about the transitions. The new imports are Animator and AnimatorListenerAdapter from android.animation, both in the platform. AppDataBinderMapper still constructs the binding with the same two arguments, and nothing in setVariable, setViewModel or onFieldChange changes.

A test should pin down several things. The first bind and a setViewModel bind must leave each view at its target visibility with alpha 1, with no animator running. A flag change on an attached view must still end with the same visibilities as today once the animations finish, and with alpha back at 1. A reversal during a fade-out must leave the view VISIBLE and at full alpha. A flag change while the root is detached must apply immediately.

@@ -3,10 +3,14 @@
  * of the header, the promoted list, the content layout and the progress bar. Each setViewModel
  * call and each change to a watched flag sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings clears the bits under the lock, re-registers the three flags and sets all four
- * visibilities again. A null view model or null flag reads as false.
+ * visibilities again. The first bind and any bind after a new view model or invalidateAll place
+ * the views at once; a bind caused only by a flag change fades them in and out over the platform's
+ * short animation time. A null view model or null flag reads as false.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Binds the books tab of the search: the promoted list, the results and the empty state follow the
- * view model's loading, empty and promoVisible flags.
+ * view model's loading, empty and promoVisible flags. Changes of those flags on screen crossfade
+ * the affected views instead of switching them between two frames.
  */
 public class FragmentPromoListBindingImpl extends FragmentPromoListBinding {
     @Nullable
@@ -48,9 +53,20 @@
     @NonNull
     private final ProgressBar progressBar;
     /**
+     * Length of the fades, read once from android.R.integer.config_shortAnimTime. Zero or less
+     * turns the fades off.
+     */
+    private final long mFadeDuration;
+    /**
+     * Whether executeBindings has applied the visibilities at least once. Only touched on the
+     * main thread, so it needs no lock.
+     */
+    private boolean mBoundOnce;
+    /**
      * Bits: 0x1 means the view model was replaced, 0x2 means everything must be rebound, and 0x4,
      * 0x8 and 0x10 mean loading, empty or promoVisible changed. -1 sets every bit until the first
-     * bind.
+     * bind. A bind that sees 0x1 or 0x2 places the views at once; one that sees only the flag bits
+     * fades them.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,6 +84,7 @@
                 , (RecyclerView) bindings[6]);
         this.contentLayout = (LinearLayout) bindings[1];
         this.progressBar = (ProgressBar) bindings[4];
+        this.mFadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setRootTag(root);
         // Requests the first bind, so the visibilities are computed from the view model rather
         // than left as inflated.
@@ -77,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, which is enough because executeBindings treats any of
-            // its five bits the same.
+            // Overwrites the flags with 0x2, which is enough because 0x2 makes executeBindings
+            // set every visibility at once, without fading.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,13 +168,67 @@
             boolean isLoading = loading != null && loading.get();
             boolean isEmpty = empty != null && empty.get();
             boolean isPromote = promote != null && promote.get();
+            // Only a change of a watched flag on the bound view model fades; the first bind, a new
+            // view model and invalidateAll show the state at once.
+            boolean animate = mBoundOnce && (dirtyFlags & (0x1L | 0x2L)) == 0;
             // the same rules as the poems tab (PromoteHeaderBinding)
-            this.header.setVisibility(isPromote && !isEmpty ? View.VISIBLE : View.GONE);
+            applyVisibility(this.header, isPromote && !isEmpty, animate);
             // For example, with promoVisible true and the other two flags false, the header shows
             // and rvPromote, contentLayout and progressBar are all gone.
-            this.rvPromote.setVisibility(!isEmpty && !isPromote && !isLoading ? View.VISIBLE : View.GONE);
-            this.contentLayout.setVisibility(isLoading && !isEmpty && !isPromote ? View.VISIBLE : View.GONE);
-            this.progressBar.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+            applyVisibility(this.rvPromote, !isEmpty && !isPromote && !isLoading, animate);
+            applyVisibility(this.contentLayout, isLoading && !isEmpty && !isPromote, animate);
+            applyVisibility(this.progressBar, isEmpty, animate);
+            mBoundOnce = true;
+        }
+    }
+
+    /**
+     * Shows or hides a view, fading it when animate is true and the view is attached. Any running
+     * fade is cancelled first, so the latest state always wins; a view always ends at alpha 1,
+     * whether it ends visible or gone.
+     */
+    private void applyVisibility(@NonNull final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate || mFadeDuration <= 0 || view.getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // A half faded out view fades back in from where the cancelled fade left it. The
+            // listener is cleared so that a previous fade-out cannot hide the view at the end.
+            view.animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mFadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out means a later bind decided otherwise; that bind has already
+                // set the view up.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
     }
 }
